Document windows always open at 1024 by 720, whatever the screen offers. On a small or heavily scaled display, part of the window ends up off screen or behind the task bar, so controls at its edges are hard to reach. A new document window should open entirely within the usable part of the screen. Where there is plenty of room, it should keep today's size and centring.

The constructor sets a fixed Dimension of 1024 by 720 and then calls setLocationRelativeTo(getOwner()). Nothing there asks how large the screen is. The centring call does try to avoid the physical screen edges, but it knows nothing of the strip a task bar, dock or menu bar occupies, and it never shrinks a window. So there are two gaps: a frame larger than the available space, and a frame that fits but is placed partly under a system bar.

Take a 1280 by 720 screen with a 40 pixel bar along the bottom and the main frame filling the remaining 1280 by 680. Today the document frame is 720 high. Centring asks for a y of -20, which the platform raises to 0, and the bottom 40 pixels lie behind the bar. With the size limited to the usable area, the height becomes 680, y is 0 and the whole frame can be reached; the width stays 1024. Now take a 1920 by 1080 screen with the same bar and a main frame sitting low. Centring can return a y of 360, which puts the bottom edge at 1080, again behind the bar. Here the size is fine and only the position is wrong: limiting y to 1040 minus 720 gives 320. When centring returns 160 on that screen, nothing moves.

That second case is why I don't stop at shrinking the size. Calling pack() would be no answer either, since it would drop the familiar 1024 by 720 for everybody and let the panel's contents decide. Maximising on small screens would work, but it is a bigger change in behaviour than the problem calls for.

The area has to be measured on the screen where the frame will land. The placement is relative to getOwner(), so I take the graphics configuration from the same window, and fall back to the frame itself if there is no owner, in which case centring uses the screen instead. The usable area is the configuration's bounds less the toolkit's screen insets. Its origin need not be zero: a second monitor to the left has a negative x, so the limits on position must start from the area's own x and y. Should a minimum size keep the frame larger than the area, the top left corner wins, because that keeps the title bar in view.

The constructor's parameter stays as it is, so the document table, which builds these frames from a panel, needs no change. A test needs a real display, as a frame cannot be built headless. It should pin down that the new frame's bounds lie inside the usable area, and that on a large screen the size is still exactly 1024 by 720.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -64,9 +68,17 @@
         getSaveAction().setEnabled(false);
         getSaveAsAction().setEnabled(false);
 
-        setSize(new Dimension(1024, 720));
+        // A screen with less room than the preferred size gets a smaller frame.
+        Rectangle usableArea = getUsableScreenArea();
+        setSize(new Dimension(Math.min(1024, usableArea.width), Math.min(720, usableArea.height)));
         // Centres over the main frame, which is the owner passed to the superclass.
         setLocationRelativeTo(getOwner());
+        // Centring ignores task bars and menu bars, so the frame is moved clear of them. The top
+        // left corner takes precedence, which keeps the title bar in view.
+        int maxX = usableArea.x + usableArea.width - getWidth();
+        int maxY = usableArea.y + usableArea.height - getHeight();
+        setLocation(Math.max(usableArea.x, Math.min(getX(), maxX)),
+                Math.max(usableArea.y, Math.min(getY(), maxY)));
 
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(documentPanel, BorderLayout.CENTER);
@@ -87,6 +99,21 @@
 
         // Registered last, so the frame is fully built by the time other code can look it up.
         DocumentWindows.addDocumentFrame(this);
+    }
+
+    /**
+     * Returns the part of the owner's screen that is not taken up by task bars, docks or menu bars.
+     * Without an owner, the screen of this frame is used.
+     */
+    private Rectangle getUsableScreenArea() {
+        Window owner = getOwner();
+        Window reference = owner == null ? this : owner;
+        GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public JComponent getExportableComponent() {
